Opening the contents home screen on a slow connection shows a completely blank screen until the contents arrive, so the user cannot tell whether anything is happening. If the first load fails on the network, the screen stays blank, and coming back to it after fixing the connection does not start another load. Please show progress while the first load is running, without a flash on fast loads, and load again when the user returns to the screen after a network failure. Failures that the API itself reports must not trigger a new load. Once contents exist, the screen should behave as it does now.

The composable returns early while `uiState.contents` is null. Its effects run before that point, but nothing is drawn, so the user sees an empty window. That one null check covers three different situations: the load is still running, the network failed, or the API answered with an error. The screen treats all of them alike, and that is the cause of the blank screen.

The second gap is in how the load starts. `activity.loadRemoteResource(lifecycleOwner)` is called from a `LaunchedEffect` with the key `Unit`, so it runs once when the content enters composition. If that single attempt fails, nothing in this effect can run again while the same composition lives. A user who opens the network settings, fixes the connection and comes back finds the same empty window and has to leave the screen and open it again.

Both gaps need the same fact, namely which of those situations applies. I want to name it once instead of repeating null checks. An enum, `ContentsHomeLoadPhase`, gets the values `LOADING`, `NETWORK_FAILED`, `LOAD_FAILED` and `LOADED`, and `contentsHomeLoadPhase` computes the value from three booleans. Booleans keep the function independent of the ui state type, so a plain unit test can call it without building a view model.

The order of the checks in that function matters. Contents come first, because an error that arrives after the contents must not bring the indicator back or cause another load. The network error comes before the load error, because a failed request is probably reported in both places in some cases, and then a new load is still the useful reaction. Only a load error without a network error becomes `LOAD_FAILED`.

Inside the composable, the phase is a `derivedStateOf` that reads `uiState`, the same pattern that `isBundleMode` follows. This matters for more than recomposition. The resume effect is registered once with the key `Unit`, and its lambda has to see the current phase when the user returns, not the phase from the moment of registration. Reading it through the delegate gives the current value.

For the new load, I replace the `Unit` key with a counter, `loadAttempt`, that starts at 0. Increasing it restarts the effect, and the effect calls `loadRemoteResource` again. The more obvious alternative is to call `loadRemoteResource` directly from the resume callback. That would create a second place that starts the load, and it would not compile if the method is a suspending function. With the counter, the call stays in a coroutine, and any previous run of the effect is cancelled before the next one starts.

The first ON_RESUME needs care. It arrives soon after the content enters composition, when the first load has only just started. After a configuration change, the view model can still hold the old network error at that moment, so a check on the phase alone would start two loads in a row. I therefore remember `wasPaused`, which is false at first and becomes true in `onPauseOrDispose`. Only a resume that follows a pause in the same composition can start another load.

Take a first load that fails on the network, with no contents and no load error. Today the effect has run once under `Unit`, and returning from the settings changes nothing. With the change, `contentsHomeLoadPhase(false, true, false)` gives `NETWORK_FAILED`, and `wasPaused` is true on return. `loadAttempt` goes from 0 to 1 and `loadRemoteResource` runs a second time. If the user never leaves the screen, `loadAttempt` stays at 0 and no new load starts, so a broken connection cannot cause a loop of requests.

Now take a slow load that needs two seconds. Today the window is empty for the full two seconds. With the change, the inputs are `(false, false, false)`, the phase is `LOADING`, and the indicator appears after 300 milliseconds and stays until the contents arrive. A load that finishes in 100 milliseconds shows no indicator at all, because `ContentsHomeLoadingIndicator` leaves the composition before its delay ends and its coroutine is cancelled. Without that delay, every fast opening would flash a spinner for a few frames.

If the API refuses the contents without a network error, the inputs are `(false, false, true)` and the phase is `LOAD_FAILED`. Then there is neither an indicator nor a new load on resume. Repeating the request would probably just produce the same refusal, and a spinner behind the activity's own error handling would promise progress that is not happening. The window stays empty in that phase, exactly as it does now.

For the indicator I use the platform's `ProgressBar` inside `AndroidView`. `AndroidView` belongs to the same Compose UI library as `Modifier`, so this needs no new dependency, and the widget takes its colours from the activity's theme. A spinner drawn by hand would need its own animation and colours. I also considered a retry button, but it needs a translated label, while loading again on return covers the usual path through the settings without any new text.

Some timing depends on the view model. The state is collected only while the lifecycle is started, so if the load fails while the app is in the background, the phase can still be `LOADING` at the moment of the resume. The failure then arrives just afterwards, and the next return to the screen starts the new load. During that new load the indicator shows only if the view model clears its network error when a request starts, which it probably does but which is worth confirming.

The other point to check is `loadRemoteResource` itself. It now can run more than once with the same `lifecycleOwner`. If it launches collectors on that owner instead of doing its work within the calling coroutine, repeated calls could stack them up, and the method would then have to cancel its earlier work first. The extra call happens only while there are no contents, after a network failure and a pause, so the normal path through the screen still calls it once.

A unit test should pin down `contentsHomeLoadPhase`: `(false, false, false)` gives `LOADING`, `(false, true, true)` gives `NETWORK_FAILED`, `(false, false, true)` gives `LOAD_FAILED`, and any call with contents gives `LOADED`. A Compose test with a controlled clock should check that the indicator is absent before 300 milliseconds and present after them. A lifecycle test should check that the first resume starts no additional load, that a pause and resume after a network failure starts exactly one, and that the same sequence with contents present starts none. The comment at the top that says the load starts once also has to change, because it would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Builds the contents home screen from two view model state flows, both collected only while the
- * lifecycle is at least STARTED. Keyed effects start the remote load once, then route network
- * errors, load failures, volume list changes and contents changes back to the activity. Every
- * effect sits above the early return, so they run while contents are still null. The coordinators
- * and the screen below are composed only once contents exist. The single screen also reads its
+ * lifecycle is at least STARTED. Keyed effects start the remote load, then route network errors,
+ * load failures, volume list changes and contents changes back to the activity. A load that failed
+ * on the network starts again when the user returns to the screen. These effects sit above the
+ * early return, so they run while contents are still null. Until then only a loading indicator is
+ * drawn. The coordinators and the screen below are composed only once contents exist. The single
+ * screen also reads its
  * launch options from intent extras.
  */
 package com.naver.series.feature.contents.home
@@ -11,6 +13,7 @@
 import com.naver.series.core.architecture.uistate.UiLoadState
 import android.os.Build
 import android.os.Parcelable
+import android.widget.ProgressBar
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,9 +21,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -33,7 +41,60 @@
 import com.naver.series.feature.contents.home.single.ContentsHomeSingleScreen
 import com.naver.series.feature.contents.home.single.ui.tab.ContentsHomeTabType
 import com.naver.series.common.ui.extension.showNetworkErrorToast
+import kotlinx.coroutines.delay
 import timber.log.Timber
+
+// A load that finishes within this time shows no indicator, so fast loads do not flicker.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
+/** Where the load of the contents stands, as far as the screen has to react to it. */
+internal enum class ContentsHomeLoadPhase {
+    /** No contents yet, and nothing has failed. */
+    LOADING,
+
+    /** No contents because of a network error. Loading again may help. */
+    NETWORK_FAILED,
+
+    /** No contents because of a load error, which the activity's error handling deals with. */
+    LOAD_FAILED,
+
+    /** Contents exist. An error that arrives later does not change this. */
+    LOADED
+}
+
+/**
+ * Contents win over any error. A network error wins over a load error, because one failed request
+ * may be reported as both and is still worth loading again.
+ */
+internal fun contentsHomeLoadPhase(
+    hasContents: Boolean,
+    hasNetworkError: Boolean,
+    hasLoadError: Boolean
+): ContentsHomeLoadPhase = when {
+    hasContents -> ContentsHomeLoadPhase.LOADED
+    hasNetworkError -> ContentsHomeLoadPhase.NETWORK_FAILED
+    hasLoadError -> ContentsHomeLoadPhase.LOAD_FAILED
+    else -> ContentsHomeLoadPhase.LOADING
+}
+
+/** Centered progress indicator that appears after [LOADING_INDICATOR_DELAY_MILLIS]. */
+@Composable
+private fun ContentsHomeLoadingIndicator() {
+    var isVisible by remember { mutableStateOf(false) }
+
+    // Cancelled when the indicator leaves composition, so a fast load never makes it visible.
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        isVisible = true
+    }
+
+    if (isVisible) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            // The platform widget takes its colors from the activity's theme.
+            AndroidView(factory = { viewContext -> ProgressBar(viewContext).apply { isIndeterminate = true } })
+        }
+    }
+}
 
 /**
  * Content set by [ContentsHomeActivity] in onCreate: shows the bundle screen or the single
@@ -57,8 +118,21 @@
         activity.finish()
     }
 
-    // The Unit key makes this run once when the content enters composition, not on recompositions.
-    LaunchedEffect(Unit) {
+    // Derived from uiState, so the resume effect below always reads the current phase.
+    val loadPhase by remember {
+        derivedStateOf {
+            contentsHomeLoadPhase(
+                hasContents = uiState.contents != null,
+                hasNetworkError = uiState.networkState.error != null,
+                hasLoadError = uiState.contentsHome is UiLoadState.Error
+            )
+        }
+    }
+
+    // Runs once when the content enters composition, and again each time loadAttempt grows. Other
+    // recompositions do not restart it.
+    var loadAttempt by remember { mutableIntStateOf(0) }
+    LaunchedEffect(loadAttempt) {
         activity.loadRemoteResource(lifecycleOwner)
     }
 
@@ -94,14 +168,27 @@
         onPauseOrDispose { }
     }
 
+    // Loads again when the user comes back after a network failure, for example from the network
+    // settings. The first ON_RESUME is skipped, because the load above has only just started.
+    var wasPaused by remember { mutableStateOf(false) }
+    LifecycleResumeEffect(Unit) {
+        if (wasPaused && loadPhase == ContentsHomeLoadPhase.NETWORK_FAILED) {
+            loadAttempt++
+        }
+        onPauseOrDispose { wasPaused = true }
+    }
+
     // Passes the whole uiState each time the contents value changes.
     LaunchedEffect(uiState.contents) {
         activity.onContentsChanged(uiState)
     }
 
-    // Until contents load, only the effects above are composed, so the screen stays empty and
-    // neither coordinator is active.
+    // Until contents load, only the effects above and the loading indicator are composed, and
+    // neither coordinator is active. After a failure the indicator goes away.
     if (uiState.contents == null) {
+        if (loadPhase == ContentsHomeLoadPhase.LOADING) {
+            ContentsHomeLoadingIndicator()
+        }
         return
     }
 
